The base class for custom-font text input fields repeats the same block three times: once each for bold, italic and bold-italic. Each block checks the per-subclass cache, asks the matching getter for a path, loads the asset or falls back to the regular font, and applies the result. The copies differ only in the style constant and the getter, so a fix to one can easily miss the others. Please fold them into one shared path. Every style must still get the same font, cache entry and style flag as today.

Today `initializeCustomFontEditText` reads the style of the typeface the superclass just applied, treating a null typeface as 0, and switches on it. The `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` cases each hold the same seven lines. Each checks whether the cache entry at that index is null. If it is, the case asks the style's own path getter and fills the entry with an asset typeface, or with `getNormalTypeface()` when the getter returns null. Then it calls `super.setTypeface` with the cached entry and the same style constant. Only the index, the getter and the constant change between the copies.

That repetition is the weakness. All three copies encode the same caching rule: fill lazily, and store the regular font under the style when the path is null, so the getter is not asked again. The rule is written out three times, and the comment explaining it sits only on the italic case. Each copy also calls `getTypefaces()` up to three times. That method does a `HashMap` lookup keyed on `getClass()` on every call, so one style switch costs several map lookups that return the same array. `getNormalTypeface` has the same habit, with three calls to `getTypefaces()` in a few lines.

My plan is to keep the switch as the place where styles are sorted. The three non-regular cases fall through to a single body that calls `super.setTypeface(getStyledTypeface(style), style)`. The `NORMAL` and default branch stays exactly as it is. Its behaviour is different: it passes through whatever style value arrived and never touches a styled cache slot.

The new `getStyledTypeface(int style)` fetches the array once into a local. It checks `typefaces[style]`, fills it from the style's path or from `getNormalTypeface()`, and returns it. The comment about caching the regular font under the style, which today sits on the italic case only, moves to this method and now covers all three styles. That was always true of the code.

To choose the getter, I add a small private `getStyledFontPathName(int style)` that switches on the three constants and returns the matching protected getter's result. I considered an array of path names built at call time, but that would call all three getters even when only one style is needed. Today each getter is called only when its own slot is empty, so the array would change when subclass code runs. The switch keeps it exactly as it is. Its default returns null. That branch is never reached, because only 1, 2 and 3 are passed in, and null would mean the regular font anyway.

`Typeface.createFromAsset(getContext().getAssets(), filename)` appears in the styled path and in `getNormalTypeface`. I pull it into `createTypefaceFromAsset(String)` so both loaders share one expression. `getNormalTypeface` is then rewritten to take the array once into a local, fill `typefaces[Typeface.NORMAL]` through the shared loader when it is null, and return it. Its contract is unchanged: the regular font is read once per subclass from `getFontPathName()`.

I also thought about turning the switch into a range check on the style value. Mapping style to getter still needs a switch or a table, though, and the explicit cases read more clearly next to the constants. The fall-through form keeps the set of styles that get special treatment visible in one place.

Order of evaluation deserves a look. The original wrote `getTypefaces()[Typeface.BOLD] = (filename != null) ? ... : getNormalTypeface();`. Java evaluates the array reference before the right-hand side, and `getNormalTypeface()` can fill slot 0 of that same array along the way. The new code holds the array in a local before calling `getNormalTypeface()`. The map returns the same array object for the class both times, so slot 0 is filled in the same array and the styled slot is assigned afterwards. Nothing is lost.

Exceptions also behave the same. If `createFromAsset` throws for a missing asset, the slot stays null in both versions, and the next call tries again.

Some example values. Take a subclass that returns null from `getBoldFontPathName()` and a field set to bold, so that `getTypeface().getStyle()` is probably 1 after the superclass call. Today the `BOLD` case finds slot 1 empty and gets a null path. It stores the regular typeface from slot 0, loading slot 0 first if needed, in slot 1, then calls `super.setTypeface(regular, 1)`. With the new lines, the fall-through body calls `getStyledTypeface(1)`, which finds slot 1 empty and gets null from `getStyledFontPathName(1)`. It stores the regular typeface in slot 1 and returns it, and `super.setTypeface(regular, 1)` runs. The cache contents and the call match.

Now take an italic field, style 2, in a subclass whose `getItalicFontPathName()` returns a real asset path. Both versions load that asset once into slot 2 and apply it with flag 2. A second instance of the same subclass reuses slot 2 without calling the getter again. An unexpected style value, such as anything outside 0 to 3, still goes to the default branch and keeps its value with the regular font.

The comment about the ITALIC flag letting the superclass slant upright text now sits above the shared call. I reword it so it speaks of the style flag being passed through, which stays accurate for all three cases. The javadoc on the cache field still holds, since the indexes are still the style constants 0 to 3. `setTypeface` and the protected getters keep their signatures, so subclasses compile and behave as before.

A test would pin down two things for each of the three styles. With a null path, the cached entry must be the same object as the normal entry. With a non-null path, the getter must be consulted only once per subclass, even across two instances. A further check would confirm that `super.setTypeface` receives the same style value that came in. In edit mode nothing is loaded, since the `isInEditMode()` guard around the switch is untouched.

@@ -70,37 +70,11 @@
             final int style = (typeface == null) ? 0 : typeface.getStyle();
             switch (style) {
                 case Typeface.BOLD:
-                    if (getTypefaces()[Typeface.BOLD] == null) {
-                        final String filename = getBoldFontPathName();
-                        getTypefaces()[Typeface.BOLD] = (filename != null) ?
-                                Typeface.createFromAsset(getContext().getAssets(), filename) :
-                                getNormalTypeface();
-                    }
-                    super.setTypeface(getTypefaces()[Typeface.BOLD], Typeface.BOLD);
-                    break;
-
                 case Typeface.ITALIC:
-                    // A null italic path caches the regular font under ITALIC, so the getter is
-                    // not asked again for this subclass.
-                    if (getTypefaces()[Typeface.ITALIC] == null) {
-                        final String filename = getItalicFontPathName();
-                        getTypefaces()[Typeface.ITALIC] = (filename != null) ?
-                                Typeface.createFromAsset(getContext().getAssets(), filename) :
-                                getNormalTypeface();
-                    }
-                    // The ITALIC flag lets the superclass slant the text when the chosen font is
-                    // upright.
-                    super.setTypeface(getTypefaces()[Typeface.ITALIC], Typeface.ITALIC);
-                    break;
-
                 case Typeface.BOLD_ITALIC:
-                    if (getTypefaces()[Typeface.BOLD_ITALIC] == null) {
-                        final String filename = getBoldItalicFontPathName();
-                        getTypefaces()[Typeface.BOLD_ITALIC] = (filename != null) ?
-                                Typeface.createFromAsset(getContext().getAssets(), filename) :
-                                getNormalTypeface();
-                    }
-                    super.setTypeface(getTypefaces()[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
+                    // The style flag is passed on so that the superclass can slant italic text
+                    // when the chosen font is upright.
+                    super.setTypeface(getStyledTypeface(style), style);
                     break;
 
                 case Typeface.NORMAL:
@@ -125,13 +99,49 @@
     }
 
     /**
+     * Asset path for one of the non-regular styles, as given by the matching subclass getter.
+     */
+    private String getStyledFontPathName(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return getBoldFontPathName();
+            case Typeface.ITALIC:
+                return getItalicFontPathName();
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalicFontPathName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The typeface for BOLD, ITALIC or BOLD_ITALIC, filled lazily. A null path caches the regular
+     * font under that style, so the getter is not asked again for this subclass.
+     */
+    private Typeface getStyledTypeface(int style) {
+        final Typeface[] typefaces = getTypefaces();
+        if (typefaces[style] == null) {
+            final String filename = getStyledFontPathName(style);
+            typefaces[style] = (filename != null) ?
+                    createTypefaceFromAsset(filename) :
+                    getNormalTypeface();
+        }
+        return typefaces[style];
+    }
+
+    private Typeface createTypefaceFromAsset(String filename) {
+        return Typeface.createFromAsset(getContext().getAssets(), filename);
+    }
+
+    /**
      * The regular typeface is read from assets once per subclass and reused by every instance
      * after that.
      */
     private Typeface getNormalTypeface() {
-        if (getTypefaces()[Typeface.NORMAL] == null) {
-            getTypefaces()[Typeface.NORMAL] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
+        final Typeface[] typefaces = getTypefaces();
+        if (typefaces[Typeface.NORMAL] == null) {
+            typefaces[Typeface.NORMAL] = createTypefaceFromAsset(getFontPathName());
         }
-        return getTypefaces()[Typeface.NORMAL];
+        return typefaces[Typeface.NORMAL];
     }
 }
